On the select-address page, a store check does not carry the address it was started for. The pick is parked in page fields, and a numeric code later tells the success step which field to read. If a second pick of the same kind is made before the first check answers, the first check's success applies the second address, whose own check has not finished. Each successful check should apply exactly the address or location point it was run for, with no dependence on leftover page state. Result codes and the handling of failures should stay as they are.

The page starts a store check from three spots: a saved address, a nearby point, and the current-location row. Each one writes the pick into mRespAddress or mPoiItem and then passes only latitude, longitude and an area code to the request method. When the answer arrives, the request method hands onStoreBusinessSuccess an int, and a switch on that int decides which of the two fields becomes the new AddrBean. The selection therefore travels beside the request and not with it.

That arrangement rests on an ordering rule which the code can only state in a comment: mRespAddress must be set before the request, because the success callback reads it. Nothing in the method signatures enforces this. Someone adding a fourth way to pick an address could call getStoreBusinessByPoiAddress with three perfectly good values, forget the field, and apply an older point or build the bean from null.

It also permits a wrong result. Suppose saved address A is picked and then saved address B before A has been answered. mRespAddress now holds B. If A's check returns "0000", the present lines call onStoreBusinessSuccess with ADDRESS_TYPE_RESPADDRESS, which is 0, and the switch builds new AddrBean(mRespAddress), meaning B. The check that succeeded was for A's coordinates, yet B is what moves on to be applied.

With the new lines the same sequence gives A. The callback created for A's check closes over A's RespAddress, so "0000" produces new AddrBean(respAddress) for A, whatever was picked later. If B's answer is some other string, say "1001", it goes to onStoreBusinessError with that string, just as it does today, and it has no influence on which address A's success used.

How easily a user can get two checks going at once depends on the loading dialog. showLoadingDialog(false) probably blocks further taps while it is up, in which case the overlap is rare. I don't want correctness to lean on that, though. Even if it never happens in practice, the fields and the codes are a roundabout way of passing one argument, and they make a simple flow harder to follow.

So I let the two request methods take the thing that was picked. getStoreBusinessByUserAddress receives the RespAddress and getStoreBusinessByPoiAddress receives the GAPoiItem, and each reads the coordinates and area code from it. The service still gets the same three values: areaId for a saved address and adCode for a point. The callers shrink to one call each, and there is no order left to remember.

Once each callback knows its own selection, the two anonymous IResult bodies differ only in how they build the AddrBean. I move the shared part into a small abstract inner class, StoreBusinessResult, with one method for the subclass to supply, createAddrBean. The String test, the comparison with "0000" and the split between success and error then stand once, and each request method states only its own conversion.

I considered building the AddrBean up front and handing it to a common callback, which would be shorter still. I prefer not to. Today the bean is built only after a successful answer, and I would have to check what its constructors do before moving that work ahead of the request. Asking the subclass for the bean on success keeps the construction on the success path and avoids creating one for a check that fails.

Another possibility is to keep the int codes and turn them into an enum. That would give the codes a type, but the fields would remain, and so would both the ordering rule and the mix-up between A and B. The code exists only to say which field to read. When the fields go, it has no job, and neither does the switch, whose unmatched case leaves addrBean null.

One small order does shift. At present dismissLoadingDialog runs first and the bean is built after it; now the bean is built as the argument, just before the dialog is dismissed. Both happen in the same callback, so a user should see no difference. The confirm time is still recorded after the dialog is dismissed, and the comment there about replacing the address and closing the page continues to hold.

The current-location row deserves a look, because mRecommendPoiItem is a live field that a failed location search clears. The click handler already checks it for null and then copies it into mPoiItem. Passing it straight as an argument is just as safe: the parameter is final and keeps the point that was there at the tap, even if the field is cleared or replaced while the check runs. The handler's null check stays where it is.

Some things I leave alone deliberately. A result that is not a String is still ignored, which means the loading dialog is not dismissed from that path; the comment above the request method says so and I keep that statement. Nor do I cancel an older check when a newer one starts. If both answers are "0000", both successes still run, each now with its own address. Deciding which pick should win is a separate question of behaviour.

Several comments become false and have to follow. The one on the location fields describes mPoiItem, the one in onAddressSelected says mRespAddress keeps its old value, and another there explains why the field is set first. Outside this class nothing should notice: the methods, fields and constants involved are all private, and Main only registers the page by its class. The callbacks use anonymous classes with final parameters, which matches the style already in place.

A test should hold the service's callbacks and answer them by hand. The key case picks saved address A, then B, answers A with "0000" and expects A to be applied; the same case with two points covers the other method. Beyond that, I would pin that a single pick of each kind applies that pick, that "1001" reaches the error path and applies nothing, and that a non-String result triggers neither handler.

@@ -69,14 +69,6 @@
 
     private static final String TAG = DMSelectAddressPage.class.getSimpleName();
 
-    /**
-     * Address-source codes passed to onStoreBusinessSuccess to choose which stored selection
-     * becomes the new address: the saved address or the location point.
-     */
-    private static final int ADDRESS_TYPE_RESPADDRESS = 0;
-
-    private static final int ADDRESS_TYPE_POIITEM = 1;
-
     private CustomActionBar mActionBar;
 
     private EditText mKeywordET;
@@ -102,16 +94,9 @@
     private SelectAddressLocateView mLocateView;
 
     /**
-     * mRecommendPoiItem holds the first result of the latest successful location and is cleared on
-     * failure; mPoiItem is the point whose store check is running or just finished.
-     */
-    private GAPoiItem mRecommendPoiItem, mPoiItem;
-
-    /**
-     * Set just before the store check for a saved address, so onStoreBusinessSuccess can build the
-     * address from it.
-     */
-    private RespAddress mRespAddress;
+     * Holds the first result of the latest successful location and is cleared on failure.
+     */
+    private GAPoiItem mRecommendPoiItem;
 
     /**
      * Starts as a fixed resource string, then is replaced by the saved address's city, a located
@@ -249,14 +234,11 @@
                     }
                 }
                 // Addresses flagged as needing update go to the edit page instead of a store
-                // check, and mRespAddress keeps its old value.
+                // check.
                 if (respAddress.needUpdate) {
                     DMCreateAddressPage.actionToEdit(respAddress.addressId);
                 } else {
-                    // mRespAddress must be set before the request, because the success callback
-                    // reads it to build the new address.
-                    mRespAddress = respAddress;
-                    getStoreBusinessByUserAddress(respAddress.latitude, respAddress.longitude, respAddress.areaId);
+                    getStoreBusinessByUserAddress(respAddress);
                 }
             }
 
@@ -303,8 +285,7 @@
             @Override
             public void onPoiSelected(GAPoiItem poiItem) {
                 new AddressEvent(getContext()).addressClick("定位地址", "附近地址");
-                mPoiItem = poiItem;
-                getStoreBusinessByPoiAddress(poiItem.latitude, poiItem.longitude, poiItem.adCode);
+                getStoreBusinessByPoiAddress(poiItem);
             }
 
             @Override
@@ -364,8 +345,7 @@
                 new AddressEvent(getContext()).addressClick("定位地址", "定位地址");
                 // A tap with no recommended point only records tracking and starts no store check.
                 if (mRecommendPoiItem != null) {
-                    mPoiItem = mRecommendPoiItem;
-                    getStoreBusinessByPoiAddress(mPoiItem.latitude, mPoiItem.longitude, mPoiItem.adCode);
+                    getStoreBusinessByPoiAddress(mRecommendPoiItem);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -675,59 +655,58 @@
 
     /**
      * The loading dialog shown here is dismissed by whichever result handler runs; results that
-     * are not a String are not handled here.
-     */
-    private void getStoreBusinessByPoiAddress(double latitude, double longitude, String cityId) {
+     * are not a String are not handled by StoreBusinessResult.
+     */
+    private void getStoreBusinessByPoiAddress(final GAPoiItem poiItem) {
         showLoadingDialog(false);
-        StoreBusinessRunService.getInstance().getStoreBusinessByPoiAddress(latitude, longitude, cityId, new IResult() {
-            @Override
-            public void result(Object o) {
-                if (o instanceof String) {
-                    String code = (String) o;
-                    // Only the exact code "0000" counts as success; any other string is passed to
-                    // the error path and shown as-is.
-                    if ("0000".equals(code)) {
-                        onStoreBusinessSuccess(ADDRESS_TYPE_POIITEM);
-                    } else {
-                        onStoreBusinessError(code);
-                    }
-                }
-            }
-        });
-    }
-
-    private void getStoreBusinessByUserAddress(double latitude, double longitude, String cityId) {
+        StoreBusinessRunService.getInstance().getStoreBusinessByPoiAddress(poiItem.latitude, poiItem.longitude,
+                poiItem.adCode, new StoreBusinessResult() {
+            @Override
+            AddrBean createAddrBean() {
+                return new AddrBean(poiItem);
+            }
+        });
+    }
+
+    private void getStoreBusinessByUserAddress(final RespAddress respAddress) {
         showLoadingDialog(false);
-        StoreBusinessRunService.getInstance().getStoreBusinessByUserAddress(latitude, longitude, cityId, new IResult() {
-            @Override
-            public void result(Object o) {
-                if (o instanceof String) {
-                    String code = (String) o;
-                    if ("0000".equals(code)) {
-                        onStoreBusinessSuccess(ADDRESS_TYPE_RESPADDRESS);
-                    } else {
-                        onStoreBusinessError(code);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Converts the selection from the source code into an AddrBean; with an unknown code addrBean
-     * stays null.
-     */
-    private void onStoreBusinessSuccess(int addressSource) {
+        StoreBusinessRunService.getInstance().getStoreBusinessByUserAddress(respAddress.latitude, respAddress.longitude,
+                respAddress.areaId, new StoreBusinessResult() {
+            @Override
+            AddrBean createAddrBean() {
+                return new AddrBean(respAddress);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer of one store check. Each instance belongs to the selection the check was
+     * started for, so a later pick cannot change which address a success applies.
+     */
+    private abstract class StoreBusinessResult implements IResult {
+
+        /**
+         * Builds the new address from the checked selection; called only on success.
+         */
+        abstract AddrBean createAddrBean();
+
+        @Override
+        public void result(Object o) {
+            if (o instanceof String) {
+                String code = (String) o;
+                // Only the exact code "0000" counts as success; any other string is passed to
+                // the error path and shown as-is.
+                if ("0000".equals(code)) {
+                    onStoreBusinessSuccess(createAddrBean());
+                } else {
+                    onStoreBusinessError(code);
+                }
+            }
+        }
+    }
+
+    private void onStoreBusinessSuccess(AddrBean addrBean) {
         dismissLoadingDialog();
-        AddrBean addrBean = null;
-        switch (addressSource) {
-            case ADDRESS_TYPE_RESPADDRESS:
-                addrBean = new AddrBean(mRespAddress);
-                break;
-            case ADDRESS_TYPE_POIITEM:
-                addrBean = new AddrBean(mPoiItem);
-                break;
-        }
         // The confirm time is recorded before the address is replaced, then the page closes with
         // no animation argument.
         AddressConfirmCache.getInstance(getContext()).setConfirmTime(System.currentTimeMillis());
